The feedback list screen has grown repetitive in how it handles a response. The "close the indicator as failed and show the error view" pair is written out three times: for a bad error code, a parse failure and a network error. The helper that closes the indicator spells out four branches where two would do. Parsing one item is buried three levels deep inside the success callback. I want the same behaviour with each step stated once, so the success path reads plainly and later changes to failure handling or item fields touch a single place.

Today the success callback of getData does several jobs inline. It clears mList, parses the response, hands the error code to Error_code and checks it. It then branches on whether the data array is empty, builds a FeedbackBeng field by field for each item, closes the indicator and switches mLoadingLayout to the right state. The failure handling around it repeats itself. The else branch for a non-1 error code calls setfinshRefreshLoadMore(refreshlayout, false) followed by mLoadingLayout.showError(). The JSONException catch does the same two calls after printing the stack trace. onError does them again, with the "网络异常" toast placed between them.

setfinshRefreshLoadMore tests RefreshLoadMore and isSuccess together in four branches, but isSuccess only ever ends up as the argument to finishRefresh or finishLoadMore. Two branches keyed on RefreshLoadMore alone, each passing isSuccess straight through, mean exactly the same thing. A value of 1 still reaches finishRefresh with the flag and 2 still reaches finishLoadMore with it. Any other value, including the initial 0 that a retry can still carry, still touches neither indicator. The doc comment's example, 2 with false calling finishLoadMore(false), stays true, so the comment can stay as written.

For the repeated failure pair I want one private method that closes the indicator as failed and then shows the error view. The else branch and the catch become a single call each, and onError calls it too. One ordering detail changes in onError. I put the toast first and then the failure method, so the toast is raised before the indicator closes rather than after it. All three calls run synchronously in the same callback on the main thread, so nothing a user can see or a caller can observe depends on that order, and I accept it to keep the helper whole. The final notifyDataSetChanged after the try block stays where it is, so the ListView still matches mList after every outcome.

For item parsing I want a method that takes one JSONObject from the data array and returns a filled FeedbackBeng, declared as throwing JSONException. It reads the same six keys with getString, in the same order: su_id, su_con, su_date, su_redate, type_name and su_tip. Because it throws rather than catching, a missing key still escapes to the catch in onSuccess. Items added before the bad one stay in mList while the error view shows, which is exactly what the comment above mList.clear() describes. That comment stays accurate.

With parsing pulled out, I no longer need the empty and non-empty branches to be separate blocks. The loop runs first. With an empty array it simply does nothing. Then the indicator is closed as successful, and the view switches to showEmpty when jsonArray.length() is 0 and to showContent otherwise. I keep the test on jsonArray.length() == 0 rather than mList.isEmpty(). It is the condition the code uses today, and it keeps the meaning tied to the response rather than to list state, even though both agree whenever the loop completes. The existing comment about an empty array still counting as a successful finish moves with the check and stays true.

I also considered folding the two gesture listeners into one helper, since each sets RefreshLoadMore and calls getData. The retry listener deliberately does not set RefreshLoadMore, though, and the field comment documents that. A shared helper would either hide that asymmetry or need a sentinel argument. The listeners are three lines each and not where the awkwardness lies, so I leave them alone.

Example one: a refresh gesture, so RefreshLoadMore is 1, gets a response with error_code 1 and a data array of two complete items. Today the non-empty branch builds two beans, calls finishRefresh(true) through the four-way chain and then showContent. With the new lines the loop adds the same two beans via the parse method. setfinshRefreshLoadMore reaches finishRefresh(true) through its first branch, and since length is 2, showContent follows. The adapter is notified afterwards in both versions.

Example two: a load-more, so RefreshLoadMore is 2, gets error_code -200. Error_code.setErrorCode receives "-200" as before. getInt gives -200, which is not 1, so the else branch runs. Today that calls finishLoadMore(false) through the fourth branch of the chain and then showError. Afterwards it calls the failure method, which calls setfinshRefreshLoadMore(refreshlayout, false). That reaches finishLoadMore(false) through the second branch and then calls showError. The result is the same.

Example three covers a malformed item. The data array holds one item without su_tip. Today getString("su_tip") throws inside the loop before the bean is added, so mList stays empty. The catch prints the trace, closes the indicator as failed and shows the error view. Now the exception comes out of the parse method instead, at the same point, before mList.add runs. The catch does the same work through the failure method. The bean for that item is never added in either version, and earlier items, if any, remain.

Nothing outside the class is affected. The only external entry point is starting the activity with an Intent, as SetActivity does. That path goes through onCreate and initView, and neither changes. The request address, the auth-token header, the tag used for cancellation, request code 789 and the extra named "id" for FeedbackDetailActivity all stay as they are. The new methods are private and need no new imports: JSONObject, JSONException, FeedbackBeng and RefreshLayout are already imported.

A test for this screen should pin down the indicator mapping first. With RefreshLoadMore at 1, 2 and 0, and each of true and false, exactly finishRefresh, finishLoadMore or nothing should be called, with the matching flag. It should also feed onSuccess an empty array, a populated array, a non-1 code and malformed JSON. It checks that the empty, content, error and error states follow in that order, and that the adapter is notified in every case. A last case checks that onError both shows the toast and closes the matching indicator as failed.

The result is shorter with one failure path, and the success branch now reads as parse, close, choose view. The behaviour of every response is unchanged apart from the harmless toast ordering within onError.

@@ -181,40 +181,23 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    mList.add(parseFeedback(jsonArray.getJSONObject(i)));
+                                }
                                 // An empty data array still counts as a successful finish for the
                                 // indicator, but the empty state is shown instead of the list.
+                                setfinshRefreshLoadMore(refreshlayout, true);
                                 if (jsonArray.length() == 0) {
-                                    setfinshRefreshLoadMore(refreshlayout, true);
                                     mLoadingLayout.showEmpty();
                                 } else {
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject messageObject = jsonArray.getJSONObject(i);
-
-                                        FeedbackBeng feedbackBeng = new FeedbackBeng();
-                                        feedbackBeng.setSu_id(messageObject.getString("su_id"));
-                                        feedbackBeng.setSu_con(messageObject.getString("su_con"));
-                                        feedbackBeng.setSu_date(messageObject.getString("su_date"));
-                                        feedbackBeng.setSu_redate(messageObject.getString("su_redate"));
-                                        feedbackBeng.setType_name(messageObject.getString("type_name"));
-                                        feedbackBeng.setSu_tip(messageObject.getString("su_tip"));
-
-                                        mList.add(feedbackBeng);
-
-                                    }
-                                    setfinshRefreshLoadMore(refreshlayout, true);
                                     mLoadingLayout.showContent();
                                 }
                             } else {
-
-                                setfinshRefreshLoadMore(refreshlayout, false);
-                                mLoadingLayout.showError();
+                                showLoadFailed(refreshlayout);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setfinshRefreshLoadMore(refreshlayout, false);
-                            mLoadingLayout.showError();
+                            showLoadFailed(refreshlayout);
                         }
                         // Runs after every onSuccess outcome, including error codes and parse
                         // failures, so the ListView always matches mList.
@@ -224,9 +207,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        setfinshRefreshLoadMore(refreshlayout, false);
                         showToast("网络异常");
-                        mLoadingLayout.showError();
+                        showLoadFailed(refreshlayout);
                         LogUtils.e("" + e);
                     }
                 });
@@ -304,14 +286,33 @@
      * leaves both indicators untouched.
      */
     private void setfinshRefreshLoadMore(RefreshLayout refreshlayout, boolean isSuccess) {
-        if (RefreshLoadMore == 1 && isSuccess == true) {
-            refreshlayout.finishRefresh(true);
-        } else if (RefreshLoadMore == 1 && isSuccess == false) {
-            refreshlayout.finishRefresh(false);
-        } else if (RefreshLoadMore == 2 && isSuccess == true) {
-            refreshlayout.finishLoadMore(true);
-        } else if (RefreshLoadMore == 2 && isSuccess == false) {
-            refreshlayout.finishLoadMore(false);
+        if (RefreshLoadMore == 1) {
+            refreshlayout.finishRefresh(isSuccess);
+        } else if (RefreshLoadMore == 2) {
+            refreshlayout.finishLoadMore(isSuccess);
         }
     }
+
+    /**
+     * Closes the indicator that started the request as failed and shows the error view.
+     */
+    private void showLoadFailed(RefreshLayout refreshlayout) {
+        setfinshRefreshLoadMore(refreshlayout, false);
+        mLoadingLayout.showError();
+    }
+
+    /**
+     * Builds one entry from an item of the data array. getString throws if any key is missing,
+     * so the caller's catch handles it before the entry is added.
+     */
+    private FeedbackBeng parseFeedback(JSONObject messageObject) throws JSONException {
+        FeedbackBeng feedbackBeng = new FeedbackBeng();
+        feedbackBeng.setSu_id(messageObject.getString("su_id"));
+        feedbackBeng.setSu_con(messageObject.getString("su_con"));
+        feedbackBeng.setSu_date(messageObject.getString("su_date"));
+        feedbackBeng.setSu_redate(messageObject.getString("su_redate"));
+        feedbackBeng.setType_name(messageObject.getString("type_name"));
+        feedbackBeng.setSu_tip(messageObject.getString("su_tip"));
+        return feedbackBeng;
+    }
 }
